The home screen handles the seven listening sources, C10 down to C4, as seven hand-copied sets of code: fields, view lookups, click registration, count refresh and click routing. Adding or dropping a source means touching each copy, and they can easily drift apart. The counts also share one try block in onResume, so if counting one source fails, every row after it silently keeps stale numbers. Each source should be declared in one place, and a failure while counting one row should leave the other rows refreshed. What the screen shows and where each row leads stay the same.

The listening part of this fragment is the same small pattern copied seven times. There are seven pairs of TextView fields, tingli10_jt_number1 and tingli10_zt_number1 down to the C4 pair. There are seven RelativeLayout fields tucked into the same declaration as the header and corpus layouts. initView has seven findViewById calls for the rows, fourteen for the count views and seven setOnClickListener calls. onResume makes seven ChangeListenTextViewNumber calls, and onClick has seven cases that each pass a hard-coded source string to gotoListenListActivity. The only thing that really varies between the copies is the source code and three view ids.

That duplication has a real cost. The source strings appear twice, once in onResume and once in onClick, and the onClick comment already has to say that the listening rows pass the same codes that onResume counts. Nothing in the code keeps that true. A new source means adding two fields, a row field, three lookups, a listener, a count call and a switch case. If one of those is forgotten, the row either never updates or never responds to a tap, and nothing complains.

The second problem is in onResume itself. All seven ChangeListenTextViewNumber calls sit inside one try, and its own comment says so: an exception from one source skips the rows after it, and those keep their previous text. ChangeListenTextViewNumber goes through SectionDataBase and then runs two raw queries, one against DictationDataBase and one against ListenDoQuestLogDataBase. Any of these can throw for a single source, for example when that source's section data is missing or its query fails. Take C9 as an example. If counting C9 throws, the rows for C8, C7, C6, C5 and C4 are never touched on that resume. On the first resume they show whatever text the layout gives them, and on later resumes they show numbers from the last successful pass. C10 is counted before C9, so it is still refreshed.

I want the sources to be data, not code. Four parallel static arrays near the top of the class cover it. LISTEN_SOURCES holds the codes in the order the screen lists them, newest first. LISTEN_LAYOUT_IDS, LISTEN_JT_NUMBER_IDS and LISTEN_ZT_NUMBER_IDS hold the row id and the two count view ids for the same index. Three instance arrays, listenLayouts, listenJtNumbers and listenZtNumbers, replace the twenty-one scattered fields. The header and corpus layouts stay in the RelativeLayout declaration, and the tingli_layout entries leave it.

initView then does one loop where the seven row lookups used to be. For each index it finds the row and both count views and registers the fragment as the row's click listener. The fourteen separate count lookups and the seven separate listener registrations go away, because the loop covers both. The registration order among views changes slightly, since listening rows now register during the lookups instead of after them. Nothing depends on that order, because each view registered in initView has exactly one listener and it is always this fragment.

For the counts, onResume loops over the indexes and calls a small private helper, refreshListenRow, once per index. The helper wraps a single ChangeListenTextViewNumber call in its own try and prints the stack trace in the same way the old block did. With the same C9 failure as above, C9 keeps its previous text and C8 through C4 are still counted and updated. When nothing throws, the result is exactly what it is today: every row gets its dictation count in the jt view and its question count in the zt view. ChangeListenTextViewNumber stays public and is unchanged, so its queries, its use of getInt("userid", 0) for the uid and the text it writes are all the same.

I considered two ways of routing clicks. One is to put the source code on each row as a tag and read it back in onClick. The other is to look up the clicked view id in LISTEN_LAYOUT_IDS. Tags would work, but they hide a second copy of the mapping in view state that other code could overwrite. Looking up the id keeps the static arrays as the single source of truth. So the seven tingli cases fold into the default branch of the switch. It calls a helper, listenIndexOf, which returns the position of the id in LISTEN_LAYOUT_IDS or -1. When the position is found, it opens the list for LISTEN_SOURCES at that position. Any other id falls through and does nothing, which is what the empty default does today. Tapping the C10 row gives index 0 and opens "C10", just as the explicit case did. Tapping the C4 row gives index 6 and opens "C4".

Declaring the index local inside the default branch is legal. That label is last in the switch, and no other case declares a variable with that name. The Intent locals in the exam-plan cases are scoped to their if blocks, so they don't clash.

Another option I looked at is a small holder class per row with the source and its three views. That is tidier in theory, but it adds a type for what is really a fixed table of seven entries, and the parallel arrays sit in the same place and are easy to compare by eye. A map keyed by view id would also handle routing, but a linear scan over seven ints costs nothing, and an array keeps the display order, which the count loop needs anyway.

One edge case is the order of the arrays. They must stay the same length and line up by index. If someone adds an id to one array and forgets another, the loop can run past the end of the shorter one. The loop bound is LISTEN_SOURCES.length, and the instance arrays are sized from that same length. An id array shorter than LISTEN_SOURCES would therefore show up as an out-of-bounds failure the first time initView runs, not as a silent wrong mapping. That is the better kind of failure. The comment above the arrays says they are matched by index.

Another edge case is onCreateView running again when the fragment's view is recreated. The loop then fills the same instance arrays with the new views, just as the old code reassigned its fields, so onResume and onClick always work on the current layout. If a lookup returned null, registering the listener would throw just as the old code did, so that behaviour doesn't change.

The comments need care. The comment in onResume about the shared try becomes false, so its replacement describes the per-row isolation. The class comment about onResume recounting sources C10 down to C4 stays true, because that is the order of LISTEN_SOURCES. The onClick comment about listening rows passing the same codes onResume counts is now true by construction. The class comment that onClick dispatches on the view id is still accurate, since the lookup is by id.

A test should pin down three things. First, tapping each of the seven rows opens gotoListenListActivity with the matching code, from C10 at the first position to C4 at the last. Second, on resume every row's two text views receive the counts for their own source. Third, when ChangeListenTextViewNumber throws for one source in the middle of the list, every other row is still updated and only that row keeps its old text. A tap on a view id outside the table, such as a corpus row, must still reach only its own case.

@@ -61,14 +61,22 @@
 	private  View view;
 	private  ImageView main_head_portrait_iv,change_time_iv,main_layout5_iv;
 	private  TextView main_use_name,change_time_tv2_1,change_time_tv2_2;
-	private  TextView tingli10_jt_number1,tingli10_zt_number1;
-	private  TextView tingli9_jt_number1,tingli9_zt_number1;
-	private  TextView tingli8_jt_number1,tingli8_zt_number1;
-	private  TextView tingli7_jt_number1,tingli7_zt_number1;
-	private  TextView tingli6_jt_number1,tingli6_zt_number1;
-	private  TextView tingli5_jt_number1,tingli5_zt_number1;
-	private  TextView tingli4_jt_number1,tingli4_zt_number1;
-	private  RelativeLayout main_head_portrait_lay,change_time_layout,tingli_layout4,tingli_layout5,tingli_layout6,tingli_layout7,tingli_layout8,tingli_layout9,tingli_layout10,
+	/**
+	 * The listening sources shown on the home screen, newest first. Each index lines up with the
+	 * row, jt count and zt count ids below, so the four arrays must keep the same length and
+	 * order. A new source needs one entry in each array and no other code.
+	 */
+	private static final String[] LISTEN_SOURCES = {"C10", "C9", "C8", "C7", "C6", "C5", "C4"};
+	private static final int[] LISTEN_LAYOUT_IDS = {R.id.tingli_layout10, R.id.tingli_layout9, R.id.tingli_layout8,
+		R.id.tingli_layout7, R.id.tingli_layout6, R.id.tingli_layout5, R.id.tingli_layout4};
+	private static final int[] LISTEN_JT_NUMBER_IDS = {R.id.tingli10_jt_number1, R.id.tingli9_jt_number1, R.id.tingli8_jt_number1,
+		R.id.tingli7_jt_number1, R.id.tingli6_jt_number1, R.id.tingli5_jt_number1, R.id.tingli4_jt_number1};
+	private static final int[] LISTEN_ZT_NUMBER_IDS = {R.id.tingli10_zt_number1, R.id.tingli9_zt_number1, R.id.tingli8_zt_number1,
+		R.id.tingli7_zt_number1, R.id.tingli6_zt_number1, R.id.tingli5_zt_number1, R.id.tingli4_zt_number1};
+	private  RelativeLayout[] listenLayouts = new RelativeLayout[LISTEN_SOURCES.length];
+	private  TextView[] listenJtNumbers = new TextView[LISTEN_SOURCES.length];
+	private  TextView[] listenZtNumbers = new TextView[LISTEN_SOURCES.length];
+	private  RelativeLayout main_head_portrait_lay,change_time_layout,
 	 yuliaoku_layout1,yuliaoku_layout2,yuliaoku_layout3,yuliaoku_layout4;
 	private  ImageView main_tingli_iv,main_yuliaoku_iv;
 	private  View change_time_lay1, change_time_lay2,change_time_lay3 ;
@@ -119,13 +127,14 @@
 		yuliaoku_layout3 = (RelativeLayout)view.findViewById(R.id.yuliaoku_layout3);
 		yuliaoku_layout4 = (RelativeLayout)view.findViewById(R.id.yuliaoku_layout4);
 
-		tingli_layout10 = (RelativeLayout)view.findViewById(R.id.tingli_layout10);
-		tingli_layout9 = (RelativeLayout)view.findViewById(R.id.tingli_layout9);
-		tingli_layout8 = (RelativeLayout)view.findViewById(R.id.tingli_layout8);
-		tingli_layout7 = (RelativeLayout)view.findViewById(R.id.tingli_layout7);
-		tingli_layout6 = (RelativeLayout)view.findViewById(R.id.tingli_layout6);
-		tingli_layout5 = (RelativeLayout)view.findViewById(R.id.tingli_layout5);
-		tingli_layout4 = (RelativeLayout)view.findViewById(R.id.tingli_layout4);
+		// One pass per listening source: the row and its two count views share an index with
+		// LISTEN_SOURCES, and every row reports its clicks to this fragment.
+		for (int i = 0; i < LISTEN_SOURCES.length; i++) {
+			listenLayouts[i] = (RelativeLayout)view.findViewById(LISTEN_LAYOUT_IDS[i]);
+			listenJtNumbers[i] = (TextView)view.findViewById(LISTEN_JT_NUMBER_IDS[i]);
+			listenZtNumbers[i] = (TextView)view.findViewById(LISTEN_ZT_NUMBER_IDS[i]);
+			listenLayouts[i].setOnClickListener(this);
+		}
 
 		//头像
 		main_head_portrait_iv = (ImageView)view.findViewById(R.id.main_head_portrait_iv);
@@ -137,29 +146,8 @@
 		change_time_tv2_1 = (TextView)view.findViewById(R.id.change_time_tv2_1);
 		change_time_tv2_2 = (TextView)view.findViewById(R.id.change_time_tv2_2);
 		main_head_portrait_lay = (RelativeLayout)view.findViewById(R.id.main_head_portrait_lay);
-		tingli10_jt_number1 = (TextView)view.findViewById(R.id.tingli10_jt_number1);
-		tingli10_zt_number1 = (TextView)view.findViewById(R.id.tingli10_zt_number1);
-		tingli9_jt_number1 = (TextView)view.findViewById(R.id.tingli9_jt_number1);
-		tingli9_zt_number1 = (TextView)view.findViewById(R.id.tingli9_zt_number1);
-		tingli8_jt_number1 = (TextView)view.findViewById(R.id.tingli8_jt_number1);
-		tingli8_zt_number1 = (TextView)view.findViewById(R.id.tingli8_zt_number1);
-		tingli7_jt_number1 = (TextView)view.findViewById(R.id.tingli7_jt_number1);
-		tingli7_zt_number1 = (TextView)view.findViewById(R.id.tingli7_zt_number1);
-		tingli6_jt_number1 = (TextView)view.findViewById(R.id.tingli6_jt_number1);
-		tingli6_zt_number1 = (TextView)view.findViewById(R.id.tingli6_zt_number1);
-		tingli5_jt_number1 = (TextView)view.findViewById(R.id.tingli5_jt_number1);
-		tingli5_zt_number1 = (TextView)view.findViewById(R.id.tingli5_zt_number1);
-		tingli4_jt_number1 = (TextView)view.findViewById(R.id.tingli4_jt_number1);
-		tingli4_zt_number1 = (TextView)view.findViewById(R.id.tingli4_zt_number1);
 
 		
-		tingli_layout10.setOnClickListener(this);
-		tingli_layout9.setOnClickListener(this);
-		tingli_layout8.setOnClickListener(this);
-		tingli_layout7.setOnClickListener(this);
-		tingli_layout6.setOnClickListener(this);
-		tingli_layout5.setOnClickListener(this);
-		tingli_layout4.setOnClickListener(this);
 		//---语料库
 		yuliaoku_layout1.setOnClickListener(this);
 		yuliaoku_layout2.setOnClickListener(this);
@@ -239,18 +227,10 @@
 			change_time_lay2.setVisibility(View.GONE);
 			change_time_lay3.setVisibility(View.GONE);
 		}
-		// All seven counts share one try, so an exception from one source skips the rows after it,
-		// and those keep their previous text.
-		try {
-		ChangeListenTextViewNumber("C10", tingli10_jt_number1, tingli10_zt_number1);
-		ChangeListenTextViewNumber("C9", tingli9_jt_number1, tingli9_zt_number1);
-		ChangeListenTextViewNumber("C8", tingli8_jt_number1, tingli8_zt_number1);
-		ChangeListenTextViewNumber("C7", tingli7_jt_number1, tingli7_zt_number1);
-		ChangeListenTextViewNumber("C6", tingli6_jt_number1, tingli6_zt_number1);
-		ChangeListenTextViewNumber("C5", tingli5_jt_number1, tingli5_zt_number1);
-		ChangeListenTextViewNumber("C4", tingli4_jt_number1, tingli4_zt_number1);
-		}catch (Exception e) {
-			 e.printStackTrace();
+		// Each source is counted on its own, so a failure in one row leaves only that row with its
+		// previous text, and the rows after it are still refreshed.
+		for (int i = 0; i < LISTEN_SOURCES.length; i++) {
+			refreshListenRow(i);
 		}
 	}
 	
@@ -273,6 +253,31 @@
 		tv2.setText(""+ListenDoQuestLogDataBase.getInstance(getActivity()).queryQuestNumberByQid("SELECT distinct sectionID FROM userDoQusetion where q_source = '"+source+"' and uid = " + SharedPreferencesUtil.getInstance(getActivity()).getInt("userid", 0)));
 		
 	}
+	/**
+	 * Refreshes the two counts of the listening row at index. Any exception is caught here, so it
+	 * affects only this row, which keeps its previous text.
+	 */
+	private void refreshListenRow(int index) {
+		try {
+			ChangeListenTextViewNumber(LISTEN_SOURCES[index], listenJtNumbers[index], listenZtNumbers[index]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the position of the listening row with this view id in LISTEN_LAYOUT_IDS, or -1
+	 * when the id belongs to no listening row.
+	 */
+	private int listenIndexOf(int viewId) {
+		for (int i = 0; i < LISTEN_LAYOUT_IDS.length; i++) {
+			if (LISTEN_LAYOUT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Chooses one of three panels. lay1 shows when no exam date is stored. lay2 shows when the
 	 * exam is still ahead, with the day count and optionally the target scores. lay3 shows when
@@ -380,28 +385,13 @@
 		case R.id.main_tingli_iv:
 			ActivityJumpControl.getInstance(getActivity()).gotoIntroduceTingliActivity();
 			break;
-		case R.id.tingli_layout10:
-			ActivityJumpControl.getInstance(getActivity()).gotoListenListActivity("C10");
-			break;
-		case R.id.tingli_layout9:
-			ActivityJumpControl.getInstance(getActivity()).gotoListenListActivity("C9");
-			break;
-		case R.id.tingli_layout8:
-			ActivityJumpControl.getInstance(getActivity()).gotoListenListActivity("C8");
-			break;
-		case R.id.tingli_layout7:
-			ActivityJumpControl.getInstance(getActivity()).gotoListenListActivity("C7");
-			break;
-		case R.id.tingli_layout6:
-			ActivityJumpControl.getInstance(getActivity()).gotoListenListActivity("C6");
-			break;
-		case R.id.tingli_layout5:
-			ActivityJumpControl.getInstance(getActivity()).gotoListenListActivity("C5");
-			break;
-		case R.id.tingli_layout4:
-			ActivityJumpControl.getInstance(getActivity()).gotoListenListActivity("C4");
-			break;
 		default:
+			// Listening rows are matched by their position in LISTEN_LAYOUT_IDS and open the list
+			// for the source at the same position. Any other id does nothing.
+			int index = listenIndexOf(v.getId());
+			if (index >= 0) {
+				ActivityJumpControl.getInstance(getActivity()).gotoListenListActivity(LISTEN_SOURCES[index]);
+			}
 			break;
 		}
 	}
